The on-sale goods list mixes up its pages when requests overlap or a reload fails. Coming back to the screen during a load-more can leave page 2 standing where page 1 belongs. A load-more started during a reload appends the first page again, and after a failed reload the next load-more repeats rows already shown. Every result must be treated as the page it was requested for, and a failure must not change the position. A load-more during a reload may simply end, and a result overtaken by a newer reload, or one nobody is waiting for, should be ignored.

The screen has a single number, `page`, doing two jobs. It is the page sent with each list request, and it is also what the success and fail observers consult later to work out which request has just been answered. That only holds if nothing touches `page` between sending and receiving. Three places write to it at send time: `onResume` and `onRefresh` set it to 1, and `onLoadMore` raises it. None of them checks whether an earlier request is still out.

The worst case is leaving the screen during a load-more and coming back. Say page 1 is shown. `onLoadMore` raises `page` to 2 and sends "2", then `onResume` sets it back to 1 and sends "1". Suppose the page 1 result lands first and the page 2 result second. Both observers' runs see `page == 1`, so each calls `setList`, and the user is left with page 2's rows alone. The next load-more raises `page` to 2 again and appends the same rows a second time, so page 1 stays out of reach until another reload.

The animations go wrong in the same sequence. The load-more result takes the `page == 1` branch and calls `finishRefresh()`, so nothing in that branch ends the footer the user started. If the page 2 request fails instead, the fail observer also sees 1 and calls `finishRefresh(false)`, again leaving the footer alone.

The opposite overlap is just as wrong. A reload has sent "1" and is waiting when the user pulls up, so `page` becomes 2. The page 1 result then arrives, is taken for a later page, and is appended with `addData`. The list shows its first page twice, and the footer ends for a request that has not been answered yet.

A third fault needs no overlap at all. With three full pages on display `page` is 3 and there are 30 rows. A resume sets `page` to 1, the request fails, and the fail observer only ends the refresh animation. The 30 rows remain but `page` now says 1, so the next load-more sends "2" and appends rows 11 to 20 once more. The load-more path undoes its own change with `page--`, while the reload path has nothing equivalent.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0, and it is written only when a result is accepted. A second number, `pendingPage`, holds the page of the request now out, with 0 meaning none. The success observer copies `pendingPage` into `page`, and the fail observer clears `pendingPage` without touching `page`. No decrement is needed, because nothing is raised in advance.

That works only if at most one list request is out, since the result read here offers `total` and `record` and I see no page number being used from it. The bean might carry one, but I would have to check that, and a failure would probably not carry it anyway. Saving and restoring the old `page` around each request would mend the failed reload but not the overlaps. So I prefer to send requests one after another, which makes the answer's identity certain without asking anything new of the view model.

A reload asked for while something is out cannot just be thrown away: a resume may follow an edit on another screen, and the outstanding answer may predate it. `reloadGoods` therefore sets `reloadWaiting` and returns. When the outstanding result arrives, success or failure, `dropForWaitingReload` discards it, ends the footer if that request came from a load-more, and sends page 1. In the first example the page 2 rows never reach the adapter, and the page 1 result is applied with `pendingPage` equal to 1. The cost is that the reload starts only after the earlier answer is in, which I accept for a correct list.

A load-more during another request is different, because the list it would extend is about to be replaced. `loadMoreGoods` ends the footer straight away and sends nothing. The page 1 result then replaces the list as it should, and the user can pull up again from there. Queuing it would add another state for very little gain.

Which animation to end can no longer be derived from the page number alone. If the very first load fails, `page` stays 0 and a pull-up asks for page 1, where today it would ask for "2" and skip the first page. That request is for page 1 but was started from the footer, so `pendingLoadMore` remembers the origin and `endListAnimation` picks `finishLoadMore` or `finishRefresh` accordingly. When a page 1 result is dropped for a waiting reload, the refresh header is left turning, because the reload's own result will end it.

Both observers also ignore a result that arrives while `pendingPage` is 0. A live data holder can hand its last value to a newly created observer, so a recreated screen may receive an old page before it has asked for anything. Today that is put into the list as if it were page 1. Ignoring it means the list stays empty until the resume's reload answers. A request still out from the previous instance could in theory answer after the new one has sent its own; that would need a page number in the result, and I leave it alone.

Serialising depends on every request ending in either the success or the fail event. If the view model had a path that posts neither, `pendingPage` would stay set and later reloads would only wait. The pair of observers suggests that one of the two always fires, but it is worth checking in the view model. I set the pending fields before calling it, so a result delivered synchronously would still find them in place.

The order inside the success observer stays as it is: the total text, then the adapter, then the animation, then the check for fewer than 10 records. The requests still carry the page as a string with "1" as the second argument, so the server sees the same kind of call. The comments that describe `page` as reset or raised at send time become false and need rewriting, including the overview at the top of the file.

A test with a fake view model should hold results back and release them by hand. It should pin down that a load-more for "2" followed by a resume sends "1" only once the first answer is in, and that the list ends as page 1 alone. It should check that a failed reload after page 3 makes the next load-more send "4", and that a failed load-more sends the same number again. A load-more during a reload should send nothing, and a first load that fails should lead to a pull-up that sends "1" and ends the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods that are on sale as a paged list, with pull-to-refresh and load-more
- * backed by the goods view model. Resuming the screen or refreshing resets page to 1 and asks
- * again. Load-more raises page first, and a failed load-more lowers it back. Tapping a row's
+ * backed by the goods view model. Resuming the screen or refreshing asks for page 1 again, and
+ * load-more asks for the page after the last one shown. Only one list request is out at a time,
+ * and page moves only when its result is accepted. Tapping a row's
  * tvCancel or tvFaHuo stores the item and an action code and then requests the user's info. That
  * info result opens either an edit screen chosen by goodsType or the price popup, which uses the
  * fee config cached by initData.
@@ -51,10 +52,24 @@
     }
 
     /**
-     * One-based page number sent with every list request; the success observer reads it to decide
-     * between replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list; it is 0 until the first page arrives
+     * and is not changed by a failed request.
+     */
+    private var page = 0
+    /**
+     * Page number of the list request that is still out, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * True when the request that is out was started by load-more, so its result ends the footer
+     * animation and not the refresh one.
+     */
+    private var pendingLoadMore = false
+    /**
+     * True when a reload was asked for while another list request was out; it is sent as soon as
+     * that request is answered.
+     */
+    private var reloadWaiting = false
     private var homepageAdapter: MaiHaoMao_OnSaleGoodsAdapter? = null
     /**
      * Fee config from postQryFeeConfSuccess, passed unchanged to the price popup; it stays null
@@ -192,8 +207,55 @@
         super.onResume()
         // Every resume, including the first start, reloads from page 1, and the success observer
         // then replaces the whole list.
-        page = 1
-        mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
+        reloadGoods()
+    }
+
+    private fun reloadGoods() {
+        if (pendingPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        requestGoods(1, false)
+    }
+
+    private fun loadMoreGoods() {
+        if (pendingPage != 0) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestGoods(page + 1, true)
+    }
+
+    private fun requestGoods(number: Int, fromLoadMore: Boolean) {
+        pendingPage = number
+        pendingLoadMore = fromLoadMore
+        mViewModel.postUserQrySaleOrOffGoods(number.toString(), "1")
+    }
+
+    /**
+     * Sends the waiting reload, if any, in place of using the result that has just arrived.
+     * Returns true when that result must be ignored. A refresh animation keeps running, because
+     * the reload's own result ends it.
+     */
+    private fun dropForWaitingReload(success: Boolean): Boolean {
+        if (!reloadWaiting) {
+            return false
+        }
+        if (pendingLoadMore) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+        reloadWaiting = false
+        requestGoods(1, false)
+        return true
+    }
+
+    private fun endListAnimation(success: Boolean) {
+        if (pendingLoadMore) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
     }
     fun dippxFirmColor(breakdownFast: Float): Boolean {
         val map = LinkedHashMap<String, Any>()
@@ -212,8 +274,7 @@
                 println(sava)
                 // A refresh starts over at page 1, so the result replaces the list instead of
                 // being appended.
-                page = 1
-                mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
+                reloadGoods()
             }
             fun leaveBuild(guangboQuan: Float): Int {
                 val list = ArrayList<Any>()
@@ -222,10 +283,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val built = leaveBuild(8792f)
                 println(built)
-                // page is raised before the request; if it fails, the fail observer lowers it so
-                // the next load-more asks for the same page again.
-                page++
-                mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
+                // page itself moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                loadMoreGoods()
             }
         })
 
@@ -260,18 +320,22 @@
        println(s)
         }
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
+            // A result nobody waits for, or one overtaken by a newer reload, is not shown.
+            if (pendingPage == 0 || dropForWaitingReload(true)) {
+                return@observe
+            }
+            page = pendingPage
+            pendingPage = 0
             mBinding.tvAllType.text = "全部（${it?.total}）"
-            // Page 1 replaces the list and ends the refresh animation; later pages append and end
-            // the load-more animation.
+            // Page 1 replaces the list; later pages append.
             if (page == 1) {
                 homepageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { it1 ->
                     homepageAdapter?.addData(it1)
                 }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            endListAnimation(true)
             // Fewer than 10 records marks the last page: page 3 returning 4 rows stops load-more.
             // A null response counts as 0, and a last page of exactly 10 stops only after the
             // next, empty page.
@@ -280,14 +344,13 @@
             }
         }
         mViewModel.postUserQrySaleOrOffGoodsFail.observe(this) {
-            if (page == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Undoes the page++ from onLoadMore: a failed request for page 3 leaves page at 2,
-                // so the retry asks for 3 again.
-                page--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            if (pendingPage == 0 || dropForWaitingReload(false)) {
+                return@observe
+            }
+            // page still names the last page shown: a failed request for page 3 leaves it at 2,
+            // and a failed reload leaves it matching the rows that stay in the list.
+            pendingPage = 0
+            endListAnimation(false)
         }
         mViewModel.postQryFeeConfSuccess.observe(this) {
             starBean = it
